pairedBluetoothDevices and pairedPrinters each carry their own copy of the adapter checks, the device listing and the permission handling, so a fix to one can miss the other. They should share a single implementation, and both must keep returning exactly what they return today.

pairedPrinters repeats the whole flow of pairedBluetoothDevices. Each fetches the adapter, returns NO_ADAPTER or BT_DISABLED with an empty list, maps bonded devices to name and address pairs, and turns a SecurityException into PERMISSION_DENIED. The only real difference is the filter through BluetoothPermissionHelper.looksLikePrinter. The existing comment even says "Same flow as pairedBluetoothDevices", but nothing enforces that, so a new status or a different fallback name would have to be written twice.

I will move the flow into a private pairedDevices with a printersOnly flag and leave both public functions as one-line calls. Filtering the result of pairedBluetoothDevices inside pairedPrinters looks simpler, but that result holds only strings, while looksLikePrinter takes the device itself. A predicate parameter would also work, but with only two variants a Boolean is enough and needs no BluetoothDevice import. The public names, parameters and return types stay, because the settings screens call both functions and destructure the pair.

The filter condition is !printersOnly || looksLikePrinter(it). With printersOnly false, the left side is already true, so looksLikePrinter is never called and every device passes in its original order. Suppose two devices are bonded and looksLikePrinter accepts only the first. Today pairedBluetoothDevices gives OK with two pairs and pairedPrinters gives OK with one, and the shared flow gives the same results. With the adapter off, both still give BT_DISABLED and an empty list. The filter stays inside the try block, so a SecurityException thrown while inspecting a device still becomes PERMISSION_DENIED.

The remark that OK with an empty list can mean that no paired device passed the filter is still useful to callers, so it belongs on pairedPrinters. Tests should pin down both functions for a missing adapter, a disabled adapter, a null bonded set, a null device name that becomes "Unknown", and a mix of accepted and rejected devices.

@@ -112,17 +112,23 @@
 
     // pairing helpers
 
+    fun pairedBluetoothDevices(ctx: Context): Pair<PairedListStatus, List<Pair<String, String>>> =
+        pairedDevices(ctx, printersOnly = false)
+
     @SuppressLint("MissingPermission")
-    fun pairedBluetoothDevices(ctx: Context): Pair<PairedListStatus, List<Pair<String, String>>> {
+    private fun pairedDevices(ctx: Context, printersOnly: Boolean): Pair<PairedListStatus, List<Pair<String, String>>> {
         // The checks run in a fixed order: a missing adapter reports NO_ADAPTER before the enabled
         // state is read, and a disabled adapter reports BT_DISABLED. Both return an empty list.
         val adapter = BluetoothPermissionHelper.getAdapter(ctx)
             ?: return Pair(PairedListStatus.NO_ADAPTER, emptyList())
         if (!adapter.isEnabled) return Pair(PairedListStatus.BT_DISABLED, emptyList())
         return try {
-            // Each bonded device becomes a (name, address) pair, using "Unknown" when the name is
+            // Each device kept becomes a (name, address) pair, using "Unknown" when the name is
             // null. A null bonded set yields an empty list with status OK.
-            val list = adapter.bondedDevices?.map { Pair(it.name ?: "Unknown", it.address) } ?: emptyList()
+            val list = adapter.bondedDevices
+                ?.filter { !printersOnly || BluetoothPermissionHelper.looksLikePrinter(it) }
+                ?.map { Pair(it.name ?: "Unknown", it.address) }
+                ?: emptyList()
             Pair(PairedListStatus.OK, list)
         } catch (e: SecurityException) {
             // Reading bonded devices or their names throws SecurityException when the Bluetooth
@@ -132,24 +138,10 @@
         }
     }
 
-    @SuppressLint("MissingPermission")
-    fun pairedPrinters(ctx: Context): Pair<PairedListStatus, List<Pair<String, String>>> {
-        val adapter = BluetoothPermissionHelper.getAdapter(ctx)
-            ?: return Pair(PairedListStatus.NO_ADAPTER, emptyList())
-        if (!adapter.isEnabled) return Pair(PairedListStatus.BT_DISABLED, emptyList())
-        return try {
-            // Same flow as pairedBluetoothDevices, except only devices that
-            // BluetoothPermissionHelper.looksLikePrinter accepts are kept. So OK with an empty
-            // list can mean paired devices exist but none passed the filter.
-            val list = adapter.bondedDevices
-                ?.filter { BluetoothPermissionHelper.looksLikePrinter(it) }
-                ?.map { Pair(it.name ?: "Unknown", it.address) }
-                ?: emptyList()
-            Pair(PairedListStatus.OK, list)
-        } catch (e: SecurityException) {
-            Pair(PairedListStatus.PERMISSION_DENIED, emptyList())
-        }
-    }
+    // Keeps only devices that BluetoothPermissionHelper.looksLikePrinter accepts. So OK with an
+    // empty list can mean paired devices exist but none passed the filter.
+    fun pairedPrinters(ctx: Context): Pair<PairedListStatus, List<Pair<String, String>>> =
+        pairedDevices(ctx, printersOnly = true)
 
 
     // printing
